The loading bar on the news detail screen mishandles loads that follow each other closely. When a load completes, the bar is hidden and reset 500 ms later even if another load has already started using it, so it vanishes in the middle of that load. Where progress is animated, the bar also slides backwards when the new load starts. If the activity has no handler, the bar never goes away.

The bar should follow the latest load, jump to lower values, hide 500 ms after the most recent report of full progress, and hide immediately without a handler.

onProgressChanged does two jobs today. On every report it makes the loading bar visible and gives it the new value. When the value is 100, it also hides the wait dialog and posts a callback to activity.mHandler, which hides the bar and resets it to 0 after 500 ms. The only thing that callback checks is whether findViewById still finds the bar. It never asks whether the bar is still showing the load that posted the callback, and that is the cause of the main problem.

Suppose a load reports 100, and the user follows a link so that a second load reports 10 after 200 ms. Under the present lines the bar is made visible again and set to 10. Then, 300 ms later, the callback from the first load sets it to GONE and its progress to 0, although the second load is still running. The next report, say 40, makes the bar visible again and fills it from 0. The user sees the bar disappear and come back in the middle of one load, or sees no bar for a long time if the server is slow to send the next part.

The same sequence shows a second flaw. On API 24 and later every value goes through setProgress(newProgress, true), so the step from 100 to 10 is animated backwards. The reset to 0 exists so that the next load starts empty, but a load that begins inside the 500 ms window arrives before that reset. I therefore want to animate only when newProgress is greater than the bar's current progress, and to set the value directly otherwise. An equal value needs no animation, so the strict comparison is right. Older versions keep setting the value directly, as they do now.

For the stale callback, the obvious remedy is to remove the pending callback whenever a new report arrives. That ties the fix to what mHandler offers beyond postDelayed, and the field belongs to the activity, which probably posts its own work there too. Another option is to let the callback check whether the bar still stands at 100. That handles the simple case, but it fails when a second load is quick enough to reach 100 before the first callback fires, because the old callback then cuts the second load's 500 ms short. Counting reports avoids both drawbacks and needs only an Int field.

So each call to onProgressChanged increments latestReport, and a report of 100 keeps its own number in a local value that the callback captures. When the callback fires, it hides the bar only if that number still equals latestReport. In the example above, if the report of 100 has number 7, the report of 10 has number 8. The first callback compares 7 with 8 and does nothing, so the bar stays visible at 10 until the second load moves it on. When that load reaches 100, its own callback finds matching numbers and hides the bar.

One consequence concerns repeated reports of 100. If 100 arrives at 0 ms and again at 300 ms, the present code posts two callbacks and hides the bar at 500 ms and once more at 800 ms. With the counter the first callback is stale, and the bar is hidden once, at 800 ms. I think this is the better reading of the delay, since it now runs from the latest completion, but it is a visible change and belongs in the request. A single load that reports 100 once still hides its bar after 500 ms.

The null handler is the remaining gap. Today the safe call on mHandler skips the whole hide, and the existing comment admits that the bar then stays visible. With nothing to post to, hiding the bar immediately is the simplest correct result. Both paths need the same steps, so they move into a small hideLoading function, which keeps the check that the bar is still found before touching it. The wait dialog is still hidden first whenever the value is 100.

The counter needs no locking, because WebView delivers its client callbacks on the UI thread, and mHandler probably runs there as well, since its callback already touches views. NewsDetailActivity creates the client with NewsDetailWebChromeClient(this) and assigns it to its WebView, so the counter lives as long as that client and the constructor stays as it is. The comment at the top of the file says that the handler hides the bar once loading completes, so it has to mention the new condition and the case without a handler.

A test should pin down the overlap first: report 100, then 10, let 500 ms pass, and expect the bar to be visible at 10. After a further 100 and another 500 ms it should be GONE with progress 0. A second case should send 100 twice, 300 ms apart, and expect the bar to be visible at 600 ms and hidden after 800 ms. A third should use a null mHandler and expect the bar to be hidden as soon as the report of 100 returns. The missing backward animation is harder to assert, so I would check it by eye on a device with API 24 or later.

@@ -1,7 +1,8 @@
 /*
  * Reflects WebView events in the news detail screen: JavaScript alerts become a toast or the top
- * bar title, and load progress drives the loading bar, which the activity's handler hides once
- * loading completes.
+ * bar title, and load progress drives the loading bar. The activity's handler hides the bar shortly
+ * after loading completes, unless another load has taken it over by then; without a handler the bar
+ * is hidden at once.
  */
 package app.home.information
 
@@ -19,6 +20,10 @@
 import app.format.color
 
 class NewsDetailWebChromeClient(private val activity: NewsDetailActivity) : WebChromeClient() {
+
+    // Number of the latest progress report. A delayed hide remembers the number of the report that
+    // scheduled it, and does nothing if a newer report has arrived since.
+    private var latestReport = 0
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         return super.onConsoleMessage(consoleMessage)
@@ -59,27 +64,44 @@
      *display loading bar of progress
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        activity.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        // API 24 and later animate the bar to the new value, while older versions set it directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            activity.findViewById<ProgressBar>(R.id.loading).setProgress(newProgress, true)
+        latestReport++
+        val loading = activity.findViewById<ProgressBar>(R.id.loading)
+        loading.visibility = View.VISIBLE
+        // API 24 and later animate the bar forwards. A lower value comes from a new load that has
+        // taken over the bar, so it is set directly, as every value is on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && newProgress > loading.progress) {
+            loading.setProgress(newProgress, true)
         } else {
-            activity.findViewById<ProgressBar>(R.id.loading).progress = newProgress
+            loading.progress = newProgress
         }
-        // At full progress the wait dialog is hidden, and 500 ms later the bar is hidden and reset
-        // to 0 so the next load starts empty; with a null mHandler the bar stays visible.
+        // At full progress the wait dialog is hidden, and the bar follows 500 ms later; with a null
+        // mHandler the bar is hidden at once.
         if (newProgress == 100) {
             activity.hideWaitDialog()
-            activity.mHandler?.run {
-                this.postDelayed(object : DelayedCallback({
-                    // The delayed hide runs only if findViewById still finds the loading bar.
-                    if (null != activity.findViewById<ProgressBar>(R.id.loading)) {
-                        activity.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                        activity.findViewById<ProgressBar>(R.id.loading).progress = 0
+            val report = latestReport
+            val handler = activity.mHandler
+            if (handler == null) {
+                hideLoading()
+            } else {
+                handler.postDelayed(object : DelayedCallback({
+                    // A newer report means that the bar is in use again, so it is left alone.
+                    if (report == latestReport) {
+                        hideLoading()
                     }
                 }) {}, 500)
             }
         }
         super.onProgressChanged(view, newProgress)
     }
+
+    /**
+     * Hides the loading bar, if it is still found, and resets it to 0 so the next load starts empty
+     */
+    private fun hideLoading() {
+        val loading: ProgressBar? = activity.findViewById<ProgressBar>(R.id.loading)
+        if (loading != null) {
+            loading.visibility = View.GONE
+            loading.progress = 0
+        }
+    }
 }
